When the app swap is bound before its views have had their first layout, the two views switch instantly and the completion callback never runs, so whatever waits on it is stuck. The swap should animate in that case too, and completion should always be reported.

The present code hands the set to TransitionManager.beginDelayedTransition and flips the visibility of thisApp and otherApp straight after. That only animates when the scene root, the parent of otherApp, has already been laid out. For a root without a layout, TransitionManager returns without registering the transition. The visibility changes then apply at once, and since the callback runs only when the set ends, a set that never starts never reports anything. Data binding makes this easy to hit, because a first bind can run before the first layout pass.

I want the swap to wait for layout rather than merely call onAnimationFinished early, since an early call would cure the stuck caller but still lose the animation. Posting to the scene root fits: a runnable posted before the view is attached, or while a layout is pending, normally runs after that traversal. A layout change listener is less suitable, because it fires while the view's laid-out flag may still be unset, and TransitionManager checks that same flag.

Take a root where isLaidOut is true: today the transition begins within the binding call, and it still does, with the same order of beginDelayedTransition before the visibility changes. Take a first bind where isLaidOut is false: today thisApp becomes invisible and otherApp visible immediately, with no callback. With the new lines both keep their visibility until the posted swap runs, then animate, and the callback follows the end of the set.

One case remains after the wait: a root under a gone ancestor may still have no layout. There the swap applies without animation and onAnimationFinished is called directly, which cannot double up with the end event because the set was never accepted. The header comment has to mention both behaviours. A test should pin down a laid-out root, a root bound before layout, and a root that stays without layout, checking for one callback each time.

@@ -4,7 +4,9 @@
  * view slides toward the start edge and fades out, while the second slides in from the end and
  * fades in. The set is then handed to TransitionManager. The visibility changes made right after
  * beginDelayedTransition are what the set animates, and the supplied callback runs when the set
- * ends.
+ * ends. If the parent of the views has no layout yet, the swap is posted until after the pending
+ * layout pass. If it still has none by then, the swap is applied without animation and the callback
+ * runs right away.
  */
 package cz.mitalor.feature.charts.presentation.ui.binding
 
@@ -58,9 +60,16 @@
         })
     }
     // Capture starts at the second view's parent, so only changes under that parent are animated.
-    TransitionManager.beginDelayedTransition((otherApp.parent as ViewGroup), transition)
-    // These changes must follow beginDelayedTransition; made before it, they would apply instantly
-    // without animation.
-    thisApp.setVisibleOrInvisible(false)
-    otherApp.setVisibleOrInvisible(true)
+    val sceneRoot = otherApp.parent as ViewGroup
+    fun swapApps() {
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+        // These changes must follow beginDelayedTransition; made before it, they would apply
+        // instantly without animation.
+        thisApp.setVisibleOrInvisible(false)
+        otherApp.setVisibleOrInvisible(true)
+        // Without a layout the set is dropped and never ends, so completion is reported here.
+        if (!sceneRoot.isLaidOut) onAnimationFinished()
+    }
+    // TransitionManager ignores a root that has no layout yet, as can happen on a first bind.
+    if (sceneRoot.isLaidOut) swapApps() else sceneRoot.post { swapApps() }
 }
